When the last page has loaded, the list still accepts the load-more gesture and asks the listener for pages that do not exist. A screen should be able to say the data has run out, with load-more returning on the next pull-to-refresh if it was enabled.

At present setLoadingMoreEnabled passes its argument straight to refreshLayout.setEnableLoadmore and keeps nothing, and onRefresh only forwards to the listener. A screen that reaches its last page can therefore only call setLoadingMoreEnabled(false), which also means "this screen has no paging". Nothing here turns load-more back on when the user pulls to refresh and the list starts again, so each screen has to remember to do that itself.

I want to keep the screen's choice apart from the temporary end of the data. The wrapper stores the choice in a field, and a new public noMoreData() switches the gesture off in the layout without touching that field. onRefresh then applies the stored choice again before calling the listener. A second "exhausted" flag would work too, but it would need combining with the first everywhere, and one remembered value is enough. I leave ending the gesture to loadMoreComplete, so the existing contract with listeners stays as it is and noMoreData() is simply called after it.

Take a screen that calls setLoadingMoreEnabled(true) and runs out after page 3. Today, if it passes false at that point, the value is still false after a pull-to-refresh. With the change it calls noMoreData(), the layout gets false, and the next onRefresh passes true again. If the screen had chosen false, onRefresh passes false, so a late noMoreData() cannot switch paging on by accident. Screens that only use the existing setter get the same value applied again on refresh.

Restoring before the listener runs matters, because a listener that finds a single page can call noMoreData() during that same refresh and have it stick. A reload that never reaches onRefresh does not restore the gesture; there the screen calls setLoadingMoreEnabled(true). The method is on this class only, so code holding an IRecyclerView needs the concrete type. A test should pin down both stored values across noMoreData() and a refresh, and the restore-then-notify order.

@@ -21,6 +21,8 @@
 
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerview;
+    // What the caller last asked for; noMoreData leaves it alone so a refresh can restore it.
+    private boolean loadingMoreEnabled;
 
     public RecyclerViewImpl0(Context context) {
         this(context, null);
@@ -105,7 +107,17 @@
 
     @Override
     public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
         refreshLayout.setEnableLoadmore(enabled);
+    }
+
+    /**
+     * Switches the load-more gesture off because the last page has been loaded. The next
+     * pull-to-refresh restores the value last given to setLoadingMoreEnabled. This does not end a
+     * running gesture, so call it after loadMoreComplete.
+     */
+    public void noMoreData() {
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -132,6 +144,9 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    // The list starts over, so undo noMoreData. This comes before the listener,
+                    // which may call noMoreData again.
+                    refreshLayout.setEnableLoadmore(loadingMoreEnabled);
                     if (listener != null) {
                         listener.onRefresh();
                     }
